Every native-ad style field is written in two places. setNativeStyle assigns the eight color and drawable fields directly, and each field's own setter assigns it again. The setters also describe their arguments differently. setNativeStyle marks its arguments as drawable or color resources, but the single setters, the layout setters and three of the layout getters carry no resource type at all. Two layout setters name their argument after the wrong field, and one argument name is misspelled. Each field should have one writer and a signature that states its resource type. Behaviour must stay exactly as it is.

The class is a static holder for resource ids. Thirteen private static ints start at NOT_SET. Five are layout ids and eight are the drawables and colors that style a native ad. Each has a getter and a setter, and setNativeStyle sets all eight style fields at once. Today setNativeStyle does that with eight direct assignments, from backDrawable = nativeBackDrawableRes down to storeTextColor = nativeStoreTextColorRes. Further down, setBackDrawable, setBtnDrawable, setBtnTextColor and the other five single setters repeat the same assignments one by one. So every style field has two independent writers that just happen to agree.

That duplication is the awkward part. The single setters are the natural owner of each field. Any change to how a field is stored has to be made twice, and it only stays consistent if someone remembers the second copy. Having setNativeStyle call the eight single setters in its argument order removes the second copy. Each field then has exactly one line that assigns it.

The signatures are the second problem. setNativeStyle declares @DrawableRes on its two drawable arguments and @ColorRes on its six color arguments. The single setters that write the same fields take plain ints. The five layout setters take plain ints even though the fields are @LayoutRes. getAdmobUnifiedNativeLayout and getAdmobNativeView carry @LayoutRes, but getAdmobAppFullView, getAdmobAppFullViewVertical and getAdmobWebFullViewVertical do not. Whether Android lint checks a call depends on which path the caller takes. Putting the field's annotation on every getter and setter makes the declared type uniform.

The parameter names are the third problem. setAdmobNativeView and setAdmobUnifiedNativeLayout both name their argument admobUnifiedNativeView. Neither name matches the field it writes, and the field comment on admobUnifiedNativeLayout has to warn about it. setHeadLineTextColor spells its argument nativeHeadlineTextColorRes, which differs from the field and from setNativeStyle. setNativeStyle itself has nativeAdverstiserTextColorRes, and its javadoc repeats that spelling. Java callers never see parameter names, so renaming them to match the fields is free. With that done, the field comment can stop apologising and just say that admobNativeView is a separate id.

I considered the opposite direction: keep the assignments in setNativeStyle and have each single setter call setNativeStyle with the current values of the other seven fields. That turns a one-line setter into an eight-argument call that is easy to misorder. The code already points the other way, since the single setters exist precisely to touch one field. I also considered folding the eight style ids into an array with index constants. That would hide the fields behind magic indexes, and it does nothing about the signatures. Delegation is the smallest change that leaves one writer per field.

While touching the single setters, I order them to follow setNativeStyle's argument list: back drawable, button drawable, button text, advertiser, headline, body, price, store. Today they appear in an arbitrary order that matches neither the fields nor setNativeStyle. Matching the argument order lets a reader compare the delegating body with the setters below it line by line. The comment above that group should say these setters are the only writers of the eight style fields and list them in setNativeStyle's order. Its example about setBtnTextColor overriding one field after setNativeStyle stays true and stays in.

The inner comment of setNativeStyle currently says it overwrites all eight fields in one step. After the change it still does that in one call, but through the single setters. The comment should say so, and keep its two remaining facts: passing NOT_SET clears a value, and the five layout ids are untouched. The class header comment describes setNativeStyle as writing the eight fields itself and each field as also having its own setter. That has to become a statement that every field has one setter, annotated like the field, and that setNativeStyle passes each argument to it.

Take a concrete call. Suppose setNativeStyle is called with 0x7f080001 for the back drawable, 0x7f080002 for the button drawable and 0x7f050001 through 0x7f050006 for the six colors. Today the assignments leave backDrawable at 0x7f080001, btnDrawable at 0x7f080002, btnTextColor at 0x7f050001, and so on down to storeTextColor at 0x7f050006. Under the new lines, setBackDrawable(0x7f080001) and the seven other setters run in that same order and store the same values. Every getter returns what it returned before.

Now a sequence. Call setNativeStyle with those values, then setBtnTextColor(0x7f050010). Today btnTextColor ends at 0x7f050010 and the other seven keep what setNativeStyle wrote. The new code produces the same result, because setBtnTextColor is still a plain assignment and setNativeStyle still writes every field once. Passing NOT_SET, which is -1, to any argument still stores -1. The rendering code compares each getter against NativeStyle.NOT_SET before calling setBackgroundResource or setTextColor, so that field is still skipped.

On edge cases, none of the setters validates its argument before or after, and delegation adds no check. The order of writes inside setNativeStyle does not matter to the result, because each setter touches a different field. Nothing synchronises these static fields today, and routing through method calls changes nothing there. The class is still not thread-safe, and it is no less safe than before.

The annotations change no bytecode behaviour and no compiled call. @LayoutRes, @DrawableRes and @ColorRes come from androidx.annotation, which the file already imports, so no new import is needed. The only visible effect is that lint now checks calls to the single and layout setters the way it already checks setNativeStyle. A caller that passes an R.color or R.layout id sees nothing new. A caller that passes a color resource to setBtnDrawable, or a raw int to a layout setter, gets a warning, which is the point. Callers that pass NOT_SET to clear a field probably behave under lint as they already do with setNativeStyle. That still has to be checked in a build.

Nothing that other code names changes. The class keeps all thirteen getter names, all thirteen setter names, setNativeStyle's parameter types and order, and NOT_SET. The rendering code calls getBackDrawable, getBtnDrawable, the six color getters and getAdmobUnifiedNativeLayout, and each of those returns the same field as before. The inflate call that uses getAdmobUnifiedNativeLayout still gets the same id.

A test should pin the equivalence. It should call setNativeStyle with eight distinct ids and assert each of the eight getters returns its own argument, which would catch a misordered delegation. It should then call a single setter and assert that only that field moved. It should check that setNativeStyle leaves the five layout getters at whatever they held, including NOT_SET. Because the fields are static, the test must reset them, or run each case from known values, so one case cannot leak into the next. A lint run over the callers confirms that the new annotations raise nothing on code that already passes resource ids.

@@ -2,9 +2,10 @@
  * Static store of Android resource ids that style native ads: five layout ids for AdMob native and
  * full views, and eight colors and drawables for the background, button and text. Each field
  * starts at NOT_SET and keeps the last value a setter wrote; no setter validates its argument.
- * setNativeStyle writes the eight color and drawable fields in one call, and each of those also
- * has its own setter, so a later single setter overrides just that field. The five layout ids
- * change only through their own setters.
+ * Every field has exactly one setter that assigns it, annotated with the same resource type as
+ * the field. setNativeStyle writes the eight color and drawable fields in one call by passing
+ * each argument to that field's own setter, so a later single setter overrides just that field.
+ * The five layout ids change only through their own setters.
  */
 package com.telsavio.telsavio.config2;
 
@@ -20,8 +21,7 @@
     public static final int NOT_SET = -1;
     /**
      * Read by getAdmobUnifiedNativeLayout and written only by setAdmobUnifiedNativeLayout;
-     * setAdmobNativeView writes admobNativeView instead, although both setters name their argument
-     * admobUnifiedNativeView.
+     * admobNativeView below is a separate id with its own getter and setter.
      */
     @LayoutRes
     private static int admobUnifiedNativeLayout = NOT_SET;
@@ -62,10 +62,12 @@
         return btnDrawable;
     }
 
+    @LayoutRes
     public static int getAdmobAppFullView() {
         return admobAppFullView;
     }
 
+    @LayoutRes
     public static int getAdmobAppFullViewVertical() {
         return admobAppFullViewVertical;
     }
@@ -85,6 +87,7 @@
         return advertiserTextColor;
     }
 
+    @LayoutRes
     public static int getAdmobWebFullViewVertical() {
         return admobWebFullViewVertical;
     }
@@ -125,82 +128,83 @@
      * @param nativeBackDrawableRes native广告背景颜色
      * @param nativeBtnDrawableRes 按钮背景图资源id
      * @param nativeBtnTextColorRes 按钮上文字颜色资源id
-     * @param nativeAdverstiserTextColorRes native广告商文字颜色
+     * @param nativeAdvertiserTextColorRes native广告商文字颜色
      * @param nativeHeadLineTextColorRes native广告标题文字颜色
      * @param nativeBodyTextColorRes native广告说明文字颜色
      * @param nativePriceTextColorRes   native广告价格文字颜色
      * @param nativeStoreTextColorRes   native广告商店文字颜色
      */
-    public static void setNativeStyle(@DrawableRes int nativeBackDrawableRes, @DrawableRes int nativeBtnDrawableRes, @ColorRes int nativeBtnTextColorRes, @ColorRes int nativeAdverstiserTextColorRes,
+    public static void setNativeStyle(@DrawableRes int nativeBackDrawableRes, @DrawableRes int nativeBtnDrawableRes, @ColorRes int nativeBtnTextColorRes, @ColorRes int nativeAdvertiserTextColorRes,
                                         @ColorRes int nativeHeadLineTextColorRes, @ColorRes int nativeBodyTextColorRes,
                                         @ColorRes int nativePriceTextColorRes,@ColorRes int nativeStoreTextColorRes){
-        // Overwrites all eight fields in one step; passing NOT_SET for an argument clears that
-        // value, and the five layout ids keep whatever they held.
-        backDrawable = nativeBackDrawableRes;
-        btnDrawable = nativeBtnDrawableRes;
-        btnTextColor = nativeBtnTextColorRes;
-        advertiserTextColor = nativeAdverstiserTextColorRes;
-        headLineTextColor = nativeHeadLineTextColorRes;
-        bodyTextColor = nativeBodyTextColorRes;
-        priceTextColor = nativePriceTextColorRes;
-        storeTextColor = nativeStoreTextColorRes;
-    }
-
-
-    public static void setAdmobAppFullView(int admobAppFullView) {
+        // Writes all eight fields in one call through their single-field setters; passing NOT_SET
+        // for an argument clears that value, and the five layout ids keep whatever they held.
+        setBackDrawable(nativeBackDrawableRes);
+        setBtnDrawable(nativeBtnDrawableRes);
+        setBtnTextColor(nativeBtnTextColorRes);
+        setAdvertiserTextColor(nativeAdvertiserTextColorRes);
+        setHeadLineTextColor(nativeHeadLineTextColorRes);
+        setBodyTextColor(nativeBodyTextColorRes);
+        setPriceTextColor(nativePriceTextColorRes);
+        setStoreTextColor(nativeStoreTextColorRes);
+    }
+
+
+    public static void setAdmobAppFullView(@LayoutRes int admobAppFullView) {
         NativeStyle.admobAppFullView = admobAppFullView;
     }
 
-    public static void setAdmobAppFullViewVertical(int admobAppFullViewVertical) {
+    public static void setAdmobAppFullViewVertical(@LayoutRes int admobAppFullViewVertical) {
         NativeStyle.admobAppFullViewVertical = admobAppFullViewVertical;
     }
 
-    public static void setAdmobNativeView(int admobUnifiedNativeView) {
-        NativeStyle.admobNativeView = admobUnifiedNativeView;
-    }
-
-    public static void setAdmobUnifiedNativeLayout(int admobUnifiedNativeView) {
-        NativeStyle.admobUnifiedNativeLayout = admobUnifiedNativeView;
-    }
-
-    public static void setAdmobWebFullViewVertical(int admobWebFullViewVertical) {
+    public static void setAdmobNativeView(@LayoutRes int admobNativeView) {
+        NativeStyle.admobNativeView = admobNativeView;
+    }
+
+    public static void setAdmobUnifiedNativeLayout(@LayoutRes int admobUnifiedNativeLayout) {
+        NativeStyle.admobUnifiedNativeLayout = admobUnifiedNativeLayout;
+    }
+
+    public static void setAdmobWebFullViewVertical(@LayoutRes int admobWebFullViewVertical) {
         NativeStyle.admobWebFullViewVertical = admobWebFullViewVertical;
     }
 
     /**
-     * The single-field setters from here on overlap setNativeStyle: setNativeStyle(a, b, c, ...)
+     * The single-field setters from here on are the only writers of the eight style fields, in
+     * setNativeStyle's argument order; setNativeStyle calls each of them, so setNativeStyle(a, b, c, ...)
      * followed by setBtnTextColor(x) leaves btnTextColor at x and the other seven fields at the
      * values setNativeStyle wrote.
      */
-    public static void setBtnTextColor(int nativeBtnTextColorRes) {
+    public static void setBackDrawable(@DrawableRes int nativeBackDrawableRes) {
+        NativeStyle.backDrawable = nativeBackDrawableRes;
+    }
+
+    public static void setBtnDrawable(@DrawableRes int nativeBtnDrawableRes) {
+        NativeStyle.btnDrawable = nativeBtnDrawableRes;
+    }
+
+    public static void setBtnTextColor(@ColorRes int nativeBtnTextColorRes) {
         NativeStyle.btnTextColor = nativeBtnTextColorRes;
     }
 
-    public static void setBackDrawable(int nativeBackDrawableRes) {
-        NativeStyle.backDrawable = nativeBackDrawableRes;
-    }
-
-    public static void setAdvertiserTextColor(int nativeAdvertiserTextColorRes) {
+    public static void setAdvertiserTextColor(@ColorRes int nativeAdvertiserTextColorRes) {
         NativeStyle.advertiserTextColor = nativeAdvertiserTextColorRes;
     }
 
-    public static void setBodyTextColor(int nativeBodyTextColorRes) {
+    public static void setHeadLineTextColor(@ColorRes int nativeHeadLineTextColorRes) {
+        NativeStyle.headLineTextColor = nativeHeadLineTextColorRes;
+    }
+
+    public static void setBodyTextColor(@ColorRes int nativeBodyTextColorRes) {
         NativeStyle.bodyTextColor = nativeBodyTextColorRes;
     }
 
-    public static void setBtnDrawable(int nativeBtnDrawableRes) {
-        NativeStyle.btnDrawable = nativeBtnDrawableRes;
-    }
-
-    public static void setPriceTextColor(int nativePriceTextColorRes) {
+    public static void setPriceTextColor(@ColorRes int nativePriceTextColorRes) {
         NativeStyle.priceTextColor = nativePriceTextColorRes;
     }
 
-    public static void setHeadLineTextColor(int nativeHeadlineTextColorRes) {
-        NativeStyle.headLineTextColor = nativeHeadlineTextColorRes;
-    }
-
-    public static void setStoreTextColor(int nativeStoreTextColorRes) {
+    public static void setStoreTextColor(@ColorRes int nativeStoreTextColorRes) {
         NativeStyle.storeTextColor = nativeStoreTextColorRes;
     }
 }
